The messaging path tests leave gaps. For a path over a list, only its root and the type of its last step are checked, so a wrong step name or a lost earlier step goes unnoticed. Paths starting directly at an email destination or email result need checking too.

The list case ends with two checks: `assertSame` on `path.root`, and a comparison of `path.step!!.type.kType` with `List<String>`. Both look at the ends of the path. Neither reads a step name, and neither looks at the step before the last one. If the final step were recorded as "name" instead of "filename", the root would still be `messages` and the type would still be `List<String>`, so the present checks would pass. The same holds if the "attachments" step were dropped on the way.

`described()` already gives the root together with the ordered names and types, as the neighbouring assertions on `instant.value` and `attachment.dataBase64` show. I compare its full result for `path` with `messages` and the two steps "attachments" of type `List<EmailAttachment>` and "filename" of type `List<String>`. With either mistake above, this comparison fails and prints the chain that was actually built. Walking back through the steps by hand would check the same thing with more code and a less helpful failure message. I keep the two existing checks, because `assertSame` pins the identity of the root, whereas `assertEquals` only asks for equality.

The second gap concerns starting points. The one-step assertions for lookups, instants and attachments each begin at an anonymous expression, but `EmailDestination` and `EmailResult` are not among them. A path that starts at a root expression probably goes through a different extension receiver than one that continues an existing path, so it deserves its own check. I give these two types a separate test, since they are parts of the email content.

For the destination, I expect a single step "ccAddresses" of type `List<String>`. The list here belongs to the property itself, and the root is a plain `Expression`, so no additional wrapping should appear. For the result, I expect a single step "messageId" of type `String`. In both cases, comparing the whole description also rules out any extra leading step.

@@ -57,6 +57,14 @@
         assertSame(messages, path.root)
         // step is the last step of the path, and its type is the list-wrapped one.
         assertEquals(typeOf<List<String>>(), path.step!!.type.kType)
+        // The list step stays in front of the step taken over it, each with its own name and type.
+        assertEquals(
+            messages to listOf(
+                "attachments" to typeOf<List<EmailAttachment>>(),
+                "filename" to typeOf<List<String>>(),
+            ),
+            path.described(),
+        )
     }
 
     @Test
@@ -73,4 +81,17 @@
         assertEquals(instant to listOf("value" to typeOf<Instant>()), instant.value.described())
         assertEquals(attachment to listOf("dataBase64" to typeOf<String>()), attachment.dataBase64.described())
     }
+
+    @Test
+    fun `paths start at the parts of an email content`() {
+        val destination = object : Expression<EmailDestination> {}
+        val result = object : Expression<EmailResult> {}
+
+        // The list belongs to the property itself, so its type is not wrapped again.
+        assertEquals(
+            destination to listOf("ccAddresses" to typeOf<List<String>>()),
+            destination.ccAddresses.described(),
+        )
+        assertEquals(result to listOf("messageId" to typeOf<String>()), result.messageId.described())
+    }
 }
